The logo-and-title header binding only finds its two views. Every screen that uses the header has to fill it by hand through the public fields. Each one must decide on its own what to do when there is no title or no logo, and each must remember to give the logo an accessible label. None of that is consistent today.

The binding itself should be able to fill the header from a title (text or string resource) and a logo drawable. An empty title should hide the text, and a missing logo should hide the image. The logo's content description should always match the shown title, so screen readers announce the header by name.

Today the class has two jobs. `bind` finds `logoView` and `titleView` under a `ConstraintLayout` and throws if either is missing. `inflate` creates the layout and passes it through `bind`. Once a caller holds the binding, all it gets for the header is the two `public final` views and `getRoot`. Whatever the header shows is left to the caller: the text, the drawable, whether either part is visible, and how the image is described. The binding never sets a content description on `logoView`, so unless the layout sets one, the logo reaches screen readers without a label. Every caller that uses this header has to repeat the same small steps, and nothing makes them agree.

The need follows from what the class is for: it is a header of exactly two parts. I want the binding to offer a way to populate those two parts with one consistent set of rules. The rules are these. A null or empty title hides `titleView` entirely instead of leaving an empty text view that takes up room. A logo id of 0 clears and hides `logoView`. The logo's content description follows the title, because the title is the only name the header has.

One option is a single method that takes everything. Another is separate setters. I want both: `setTitle` and `setLogo` cover callers that change only one part, and a combined `setHeader` covers the common case of filling both at once. `setHeader` returns the binding so that `LogoTitleBinding.inflate(inflater).setHeader(...)` reads as a single expression. The separate setters return void, which matches how view setters usually behave. I also add a second `setTitle` that takes a `@StringRes` id. Titles in an Android app usually come from resources, and resolving them through `titleView.getResources().getText` keeps any styled text intact. It then delegates to the CharSequence version, so both paths follow the same hiding and labelling rule.

I do not touch `bind` or `inflate`. The lookup order, the `NullPointerException` and its message, and the `attachToRoot` handling all stay exactly as they are. The new behaviour is opt-in: nothing happens until a caller invokes a setter. A caller that keeps writing to `logoView` and `titleView` directly sees no difference. That matters because the fields are public, and other code probably already uses them.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and the empty string the same way. That is what a caller passing an optional title expects. When the title is empty, I set the content description to null rather than to the empty value, so the image goes back to being unlabelled. It does not carry a blank label that some screen readers would still stop on. When the title is non-empty, the same CharSequence becomes the description, so the spoken label always matches the visible text.

For the logo, a resource id of 0 is the usual Android convention for "none". `setLogo(0)` calls `setImageDrawable(null)` so that a previous drawable does not linger while hidden, and then sets the view to `GONE`. Any other id goes through `setImageResource` and makes the view `VISIBLE` again. That makes the setter safe to call repeatedly on the same binding, for example when a recycled header switches between screens with and without a logo. Visibility is always restored explicitly rather than assumed.

Here is an example. Today, with a freshly inflated header, nothing calls into the binding, so the title and logo keep whatever the layout declares. After the change, `setHeader(0, "Agenda")` hides `logoView` and clears its drawable. It shows `titleView` with the text "Agenda" and sets the logo's content description to "Agenda". A later `setTitle((CharSequence) null)` on the same binding sets the text to null, hides `titleView` with `GONE`, and clears the logo's description. A following `setLogo` with a real drawable id shows the logo again, unlabelled until a title is set.

There is one ordering detail inside `setHeader`. It calls `setLogo` first and `setTitle` second. `setLogo` never touches the content description, so the description always ends up reflecting the title passed in that same call, whichever part changes. The two setters write to disjoint properties apart from that one shared field, and only `setTitle` writes it, so there is nothing else to order.

Supporting changes are small. The new code needs `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, and `android.text.TextUtils` from the platform. The comment at the top of the file describes what the class does, so it gains a sentence about the setters. Without it, that comment would undersell the class. The existing comments inside `bind` and `inflate` stay true and need no change.

A test should pin down the following. An empty or null title makes `titleView` `GONE`, and a non-empty one makes it `VISIBLE` with the exact text. The logo's content description equals the title, or null when the title is empty. `setLogo(0)` leaves `logoView` `GONE` with no drawable, and a real id restores `VISIBLE`. The `@StringRes` overload gives the same result as passing the resolved text. `setHeader` returns the same binding instance. A separate check that `bind` still throws for a view missing either id keeps the existing contract covered.

@@ -2,12 +2,17 @@
  * Binds a small header made of a logo image and a title text inside a ConstraintLayout. bind looks
  * up the ImageView first, then the TextView, and builds the binding only when both exist. inflate
  * creates the layout and sends it through bind, adding it to the given parent only when asked.
+ * The setters fill the header: an empty title hides the text, a logo id of 0 hides the image,
+ * and the logo's content description always follows the title.
  */
 package app.main.core.ui.calendar.databinding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,26 @@
         this.titleView = textView;
     }
 
+    /**
+     * Shows the given title. A null or empty title hides the title view so the logo stands
+     * alone. The logo's content description follows the title, so screen readers announce the
+     * header by its name instead of an unlabelled image.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean empty = TextUtils.isEmpty(title);
+        this.titleView.setText(title);
+        this.titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.logoView.setContentDescription(empty ? null : title);
+    }
+
+    /**
+     * Shows the title stored under the given string resource, with the same rules as
+     * {@link #setTitle(CharSequence)}.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(this.titleView.getResources().getText(titleRes));
+    }
+
     @NonNull
     public static LogoTitleBinding bind(@NonNull View view) {
         // Lookups run logo first, then title, and i is updated before each one, so the thrown
@@ -81,6 +106,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows the given drawable as the logo. A resource id of 0 clears and hides the logo so the
+     * title has the header to itself.
+     */
+    public void setLogo(@DrawableRes int logoRes) {
+        if (logoRes == 0) {
+            this.logoView.setImageDrawable(null);
+            this.logoView.setVisibility(View.GONE);
+            return;
+        }
+        this.logoView.setImageResource(logoRes);
+        this.logoView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static LogoTitleBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -97,6 +136,17 @@
         return bind(inflate);
     }
 
+    /**
+     * Fills both parts of the header in one call and returns this binding, so a caller can
+     * inflate or bind and populate the header in a single expression.
+     */
+    @NonNull
+    public LogoTitleBinding setHeader(@DrawableRes int logoRes, @Nullable CharSequence title) {
+        setLogo(logoRes);
+        setTitle(title);
+        return this;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
